The message envelope can only build replies through methods called ok, plus handshake and heart, and all of these mark success with the literal code 200. An error reply has to be written as "ok" with a non-200 code, which reads wrongly and lets a failure be built with code 200 by mistake. There is also no simple way for a receiver to ask whether a message reports success. Add a proper way to build error replies that refuses a success or missing code. Add a success check that does not show up as a field when the message is serialised.

Today the class offers three ok overloads, handshake and heart. Each one writes some fields on the same instance, stamps time and returns this. The first two ok overloads and both handshake and heart write the literal 200 into code. Only the five-argument ok takes a caller-supplied code. A caller that wants to send an error back to a device therefore has to write something like ok(sid, devno, cmd, 500, null). The method name then says the opposite of what the message means. Nothing stops a caller from passing 200 there when a failure was intended, or from passing null.

The receiving side has a matching gap. To decide whether a message reports success, a reader has to unbox code, guard against null and compare against a bare 200 that lives only inside method bodies. The number is repeated in four places with nothing naming it. Each new call site is likely to repeat the comparison in its own slightly different form.

What I want is a named success code, an explicit way to build failures, and one place that answers "is this a success code". The success code becomes a public static final int named CODE_OK, holding 200. The four places that now write the literal switch to the constant. Their value stays exactly 200, so a message built by ok, handshake or heart carries the same code it does today. The javadoc on the three-argument ok says it "sets code to 200", and I reword it to name CODE_OK (200) so it stays accurate.

For failures I add two fail overloads that mirror the last two ok overloads. One takes sid, devno, cmd and code and clears data to null. The other also takes a T data payload for failure details. Both set every field they cover, like the ok overloads do, so no stale devno or data from an earlier call leaks into an error reply. They return the raw WSMsgInfo just as ok does. Returning a parameterised type only from the new methods would make the class inconsistent, and the header comment already warns that the chain loses the type argument.

The fail methods reject a null code or CODE_OK with an IllegalArgumentException. A failure reported with the success code is exactly the mistake the misnamed ok invites, and a null code gives the receiver nothing to act on. The check runs before any field is written, so a rejected call leaves the instance exactly as it was. That matters because the object is mutable and may already hold a message the caller still intends to send. The shorter overload delegates to the longer one with null data, so the check lives in one place.

I considered simply renaming or deprecating the five-argument ok. That would break or disturb every caller that uses it for non-200 codes today, and the task is to add a clearer path, not to remove one. The five-argument ok keeps working unchanged, including when it is given a non-200 code. fail is simply the honest name for that case, and it adds the guard.

For the success check, the obvious name would be isOk or isSuccess. The envelope is almost certainly serialised to JSON for the WebSocket, and bean-based serialisers treat any public isX or getX method as a property. An isOk method would add an "ok" field to every outgoing message, which changes the wire format that devices parse. I therefore name it hasOkCode. No get or is prefix means serialisers leave it alone, and I say so in its javadoc so nobody "fixes" the name later. It returns code != null && code == CODE_OK. The null check comes first, so a fresh instance whose code was never set answers false instead of throwing on unboxing.

The constant is static, so it is not part of any instance's state. JSON mappers skip static fields, and Java serialization does not write them. One thing still needs checking: the class declares no serialVersionUID, so the computed one shifts with any new public member. If any component persists these objects with Java serialization across versions, that would need an explicit serialVersionUID. Probably nothing does, since these are transient wire messages.

Take new WSMsgInfo<String>().fail("s1", "d1", cmd, 500). It yields sid "s1", devno "d1", code 500, data null, a fresh time, and hasOkCode() returns false. The same message can be built today with ok("s1", "d1", cmd, 500, null), whose fields come out identical. Calling fail("s1", "d1", cmd, 200) throws IllegalArgumentException with a message naming 200 as the refused code. Whatever sid, code and data the instance held before are still there afterwards.

Now take the handshake path. After handshake("s1") the code is CODE_OK, which is 200 as before, and hasOkCode() returns true. A message built by ok("s1", "d1", cmd, 404, null) reports false, because hasOkCode looks at the code and not at which method built it. I state that in the javadoc so nobody reads it as "was built by ok".

The class header comment lists the builder methods by name and explains what they overwrite. I add fail to that list and a sentence on CODE_OK and hasOkCode, so the summary still matches the class. The notes on handshake and heart about data and devno not being cleared stay true, since neither method changes beyond the constant.

Tests should pin down several cases. The ok overloads without a code, handshake and heart must still produce code 200. fail with and without data must set every field and clear data in the short form. fail must throw for null and for 200 and leave a previously filled instance untouched. hasOkCode must be false on a fresh instance, true after handshake or heart, and false after fail or after ok with an explicit non-200 code. A serialisation round trip through the project's JSON mapper should also confirm that no extra property appears in the output.

@@ -1,7 +1,8 @@
 /*
- * Mutable, generic envelope for WebSocket messages, with cmd values from WSCmdEnum. The ok,
+ * Mutable, generic envelope for WebSocket messages, with cmd values from WSCmdEnum. The ok, fail,
  * handshake and heart methods overwrite fields on this same object, stamp time with the current
- * milliseconds and return it for chaining. Fields they do not set keep values left by an earlier
+ * milliseconds and return it for chaining. Success is marked by code CODE_OK; fail builds a reply
+ * with any other code, and hasOkCode tells the two apart. Fields they do not set keep values left by an earlier
  * call. They return the raw type, so the type argument is lost unless the caller casts. For Java
  * serialization, data must itself be serializable.
  */
@@ -19,13 +20,18 @@
     private long time;
 
     /**
-     * Clears data to null and sets code to 200, which handshake and heart do not do for data.
+     * Code that ok without an explicit code, handshake and heart set on a successful message.
+     */
+    public static final int CODE_OK = 200;
+
+    /**
+     * Clears data to null and sets code to CODE_OK (200), which handshake and heart do not do for data.
      */
     public WSMsgInfo ok(String sid, String devno, Integer cmd){
         this.sid = sid;
         this.devno = devno;
         this.cmd = cmd;
-        this.code = 200;
+        this.code = CODE_OK;
         this.data = null;
         this.time = System.currentTimeMillis();
         return this;
@@ -34,7 +40,7 @@
         this.sid = sid;
         this.devno = devno;
         this.cmd = cmd;
-        this.code = 200;
+        this.code = CODE_OK;
         this.data = data;
         this.time = System.currentTimeMillis();
         return this;
@@ -51,12 +57,37 @@
     }
 
     /**
+     * Builds an error reply: sets code to the given failure code, clears data to null and stamps
+     * time. The code must not be null or CODE_OK; use ok for successful replies.
+     */
+    public WSMsgInfo fail(String sid, String devno, Integer cmd, Integer code){
+        return fail(sid, devno, cmd, code, null);
+    }
+
+    /**
+     * Builds an error reply that carries data, for example details of what went wrong. The code
+     * must not be null or CODE_OK. A rejected code leaves every field of this object unchanged.
+     */
+    public WSMsgInfo fail(String sid, String devno, Integer cmd, Integer code, T data){
+        if (code == null || code == CODE_OK) {
+            throw new IllegalArgumentException("fail needs a code other than " + CODE_OK + ": " + code);
+        }
+        this.sid = sid;
+        this.devno = devno;
+        this.cmd = cmd;
+        this.code = code;
+        this.data = data;
+        this.time = System.currentTimeMillis();
+        return this;
+    }
+
+    /**
      * Sets only sid, cmd, code and time; devno and data keep whatever an earlier call left.
      */
     public WSMsgInfo handshake(String sid){
         this.sid = sid;
         this.cmd = WSCmdEnum.cmd_hand;
-        this.code = 200;
+        this.code = CODE_OK;
         this.time = System.currentTimeMillis();
         return this;
     }
@@ -66,9 +97,18 @@
         this.devno = devno;
         // data is not cleared here either.
         this.cmd = WSCmdEnum.cmd_heart;
-        this.code = 200;
+        this.code = CODE_OK;
         this.time = System.currentTimeMillis();
         return this;
+    }
+
+    /**
+     * Tells whether code equals CODE_OK. A message whose code was never set, or was set to any
+     * other value through ok or fail, is not ok. Named without a get or is prefix so bean based
+     * serializers do not add it as a property.
+     */
+    public boolean hasOkCode(){
+        return code != null && code == CODE_OK;
     }
 
     public String getSid() {
